The BLE bike fixture handles each write while the app is still inside its own write call. If the app's write acknowledgement or notification handler sends the next frame straight away, as a queued sender usually does, that frame is answered before the one that caused it. The bike then reads the characteristic after the app has reused it, so it can take the app's next frame, or one of its own reply chunks, as the command. Writes should be answered in the order they arrive, each from the bytes actually written, and only after that write has been acknowledged.

Today the wrapped callback installed in accept handles onCharacteristicWrite in two steps. It first passes the acknowledgement to the app's callback. It then calls received with the same characteristic object. received reads written.getValue() at that moment, hex-encodes the bytes into a frame and asks the bike for an answer. It then sends the reply back through app.onCharacteristicChanged in slices of at most 20 bytes. Before each slice it calls written.setValue(chunk), so the app's characteristic ends up holding the last reply slice.

The trouble is that all of this runs on the caller's stack, inside the app's writeCharacteristic call. The method is synchronized, but the lock is reentrant, so it stops nothing on the same thread. Suppose the app's onCharacteristicWrite sets the characteristic to the next queued frame and writes it. That nested write runs the whole path again. The bike answers the second frame first, and its reply slices are written into the shared characteristic. Control then comes back to the outer call. Its received reads written.getValue() only now, and that value is neither the first frame nor anything the app sent. It is the last slice of the bike's own reply.

Take a concrete case. The app writes frame A and, on its acknowledgement, writes frame B. Say B's reply is 30 bytes long. The present lines deliver B's reply as a 20-byte notification and then a 10-byte one. They leave those last 10 bytes in the characteristic. They then encode those 10 bytes as twenty hex digits and hand them to bike.answer as if they were a command. A is never answered, and the bike may answer garbage, or get null and stay quiet. The app sees the replies in the wrong order, or sees one missing.

A similar thing happens when the app answers a notification by writing again. That write nests inside the slice loop, so its reply arrives before the remaining slices of the reply being sent. In any case the app gets replies while writeCharacteristic has not yet returned. A real link never does that. The fixture already avoids this for the link-up report, which it posts so that it arrives only after connectGatt has returned.

Posting the replies to the main looper as well looks like the obvious fix, and I am against it. The app may write from a background thread. A test may then wait for a reply without ever idling the main looper, and such a test would hang. Moving delivery to another thread also changes which thread the app's handler runs on, which is more than this fix needs. I would rather keep delivery on the thread that wrote and only fix the order and the bytes.

So the bike gets an inbox. When a write comes in, it records the characteristic and a copy of its value before the app's acknowledgement runs. That way the bytes are the ones actually sent, whatever the app does with the object afterwards. It also records the gatt and the app's callback, so the reply goes back over the link the write came on. Each accept wraps a different gatt, so one BleBike can be connected more than once, and the entry has to carry its own link.

A counter of how many write or answering passes are in progress decides who answers. The new write handler runs synchronized and queues the write first. It raises the counter, passes on the acknowledgement, and lowers the counter in a finally. Only when the counter is back at zero does it drain the inbox. It raises the counter again while draining, so any write the app makes from a notification handler is only queued. The running loop then picks it up after the current reply has gone out in full. In the example above, A is queued and acknowledged, and B is queued and acknowledged inside A's acknowledgement. Only then does the outer call drain, and it answers A from A's own bytes and then B. With a 30-byte reply for A, the 20-byte slice and the 10-byte slice both arrive before anything for B.

received now takes one queued write instead of the gatt, the callback and the characteristic. It reads the value from the copy. It still tells the switch byte from a data frame by the characteristic's UUID. For a switch write it still calls bike.switchByte with the first byte and sends nothing back. The hex encoding, the null check on the reply, the parsing and the 20-byte slicing do not change, and it still sets each slice on the characteristic before onCharacteristicChanged. The only difference is that the gatt and callback come from the queued entry. received no longer needs to be synchronized itself, because it is only reached from the drain loop, which runs under the lock.

The lock still matters. If the app writes from two threads, a write from the second thread waits until the first thread has queued, acknowledged and answered everything. The doc comment promises one reply at a time as over one link, and this keeps that promise across threads too.

A few edge cases. A write whose status is not success is still queued and answered, as it is today, because the present code answers regardless of status and I do not want to change what the bike does there. A characteristic with no value still fails as it does now, since both the old read and the new copy dereference it. If bike.answer throws, the finally still lowers the counter. Whatever is left in the inbox is then answered on the next write and not lost, which is probably the least surprising outcome in a test fixture. Switch writes go through the same queue, so a switch byte sent between two frames reaches the bike in its place between their answers.

Callers keep the same surface. install, bike and advertise keep their signatures. A test that connects, writes one frame and reads one reply sees the same notifications on the same thread as before. Here the reply still follows the acknowledgement's return, as it did before. The class comment should say that writes are answered in arrival order and after their acknowledgement, because tests are written against that contract. The new import for ArrayDeque is the only other dependency.

A test should pin down the queued-sender case. Use an app callback that writes a second frame from onCharacteristicWrite, and check that the bike answers both frames in order and that the second frame's reply does not arrive before the first's. A second case should write from inside onCharacteristicChanged and check that every slice of the first reply arrives before anything for the new frame. A third should check that the bike is not handed its own reply slice as a command.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -27,7 +28,8 @@
  * The bike's Bluetooth LE side under Robolectric: a device named "LvBu motor" that scans report and
  * that accepts GATT connections, with service ffe0, characteristic ffe1 (write and notify: command
  * frames in, replies out as notifications of at most 20 bytes) and ffe2 (the switch byte). Frames
- * travel as bytes, two hex digits each, as BluetoothLEService packs them.
+ * travel as bytes, two hex digits each, as BluetoothLEService packs them. Writes are answered in the order they came,
+ * from the bytes as they were written, and only once the write that led to them has been acknowledged.
  */
 public final class BleBike {
 
@@ -39,6 +41,8 @@
     private final Bike bike;
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
+    private final ArrayDeque<Write> inbox = new ArrayDeque<>();
+    private int busy;
 
     private BleBike(Bike bike, BluetoothAdapter adapter, BluetoothDevice device) {
         this.bike = bike;
@@ -97,17 +101,43 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
-                app.onCharacteristicWrite(g, written, status);
-                received(g, app, written);
+                wrote(g, app, written, status);
             }
         });
         new Handler(Looper.getMainLooper()).post(() ->
                 app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
     }
 
+    /**
+     * The app wrote: keep the bytes as they were sent, before the app may reuse the characteristic, acknowledge the
+     * write, and answer only when no acknowledgement or answer is still running, in the order the writes came.
+     */
+    private synchronized void wrote(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic written,
+            int status) {
+        inbox.add(new Write(gatt, app, written, written.getValue().clone()));
+        busy++;
+        try {
+            app.onCharacteristicWrite(gatt, written, status);
+        } finally {
+            busy--;
+        }
+        if (busy > 0) {
+            return;
+        }
+        busy++;
+        try {
+            for (Write next = inbox.poll(); next != null; next = inbox.poll()) {
+                received(next);
+            }
+        } finally {
+            busy--;
+        }
+    }
+
     /** The bike got bytes: a switch byte, or a frame answered by notifications, one reply at a time as over one link. */
-    private synchronized void received(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic written) {
-        byte[] value = written.getValue();
+    private void received(Write write) {
+        BluetoothGattCharacteristic written = write.characteristic;
+        byte[] value = write.value;
         if (SWITCH.equals(written.getUuid())) {
             bike.switchByte(value[0]);
             return;
@@ -127,7 +157,22 @@
         for (int from = 0; from < bytes.length; from += 20) {
             byte[] chunk = Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + 20));
             written.setValue(chunk);
-            app.onCharacteristicChanged(gatt, written, chunk);
+            write.app.onCharacteristicChanged(write.gatt, written, chunk);
+        }
+    }
+
+    /** One write as the bike got it: the link it came over and the bytes as they were when sent. */
+    private static final class Write {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback app;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        Write(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.gatt = gatt;
+            this.app = app;
+            this.characteristic = characteristic;
+            this.value = value;
         }
     }
 }
